The audio card's progress display works against the listener. During a drag the one-second refresh pulls the thumb and position label back, so releasing can seek to the wrong place. A track with no known length yet can look finished, and a finished one is reset every second. We want position and thumb left alone during a drag, dragging without a known length not to seek, and the end recognised from the player's own state, with refreshing stopped there. Refreshing should also follow start, resume, pause and stop events from outside the card, and rest while the card is off the window.

The refresh today is one method, updateProgress, that reads position, buffer and duration, writes both labels and both bars, and always posts itself again after 1000 ms. It does not ask whether a finger is on the bar, whether the track is over, or whether the player is still running. The three symptoms I care about, the fight with the finger, the false end and the endless reset, all come from that unconditional write and repost.

The drag is the worst of them. onStartTrackingTouch is empty, so nothing records that a drag is under way, and onStopTrackingTouch takes its target from seekBar.getProgress(). Take a 200000 ms track playing at 60000 ms, and a listener who drags to 80 and holds. The preview says 160000 ms. The next tick writes 60000 ms into the label and sets the bar to 30. If the finger lifts without moving again, the seek goes to 60000 ms instead of 160000 ms, and the gesture is simply lost.

With a drag flag set in onStartTrackingTouch and cleared at the top of onStopTrackingTouch, the same sequence leaves the label at 160000 ms and the bar at 80, and the release seeks to 160000 ms. The total duration and the buffered bar can keep updating during the drag, since neither competes with the finger. I clear the flag before the check for a missing player, otherwise an early return would leave the display frozen.

The end of a track is currently inferred from the bar: onProgressChanged calls reset when a change that is not from the user lands on 100. That is fragile in both directions. If the player finishes while reporting 60990 of 61000 ms, the value truncates to 99 and reset never runs. If the user drags to 100 and the next tick also computes 100, SeekBar reports no change because the value is the same, so reset is missed again.

It also fires when it should not. If the player reports position 500 while duration is still 0, the division gives infinity, the cast gives the largest int, and the bar clamps it to 100. That looks like the end, so the button drops to unselected while the track is starting. Under the new code a duration of zero or less means the length is unknown: the bar shows 0, the label shows 500 ms, and nothing is reset.

I could keep the test in onProgressChanged and add conditions to it, but a view callback is the wrong place to learn about playback. playClick already treats state 5 as ended, so the refresh can ask the player the same question. I keep the position reaching a known duration as a second sign, because that is what the bar arrives at now and I do not want to lose a case where the state lags. The codes 2, 3 and 5 get names, since 5 now matters in two places.

Once the end is seen, the loop has to stop. Today reset puts the bar back to 0, the next tick computes 100 again, and reset runs once more, every second for as long as the finished player reports the end. Having reset turn tracking off ends this. Since reset is no longer reached only through the seek bar, it must also cope with a card that lacks the bar or the position label, so it goes through a small showPosition helper that checks for both.

Stopping at the end creates a new obligation. A listener can drag back from the end, and a player that still intends to play will probably carry on from there. The endless loop covered that by accident. So reset records that the loop ended with the track, and a release after that seeks and starts the loop again. An explicit pause clears the record, so dragging a paused card does not set off a pointless refresh. If the track runs out while the finger is down, the button is cleared but the preview stays.

The same callbacks that move the play button should move the loop. onPlayerStart and onPlayerResume select the button even when the card did not cause them, yet they never start the refresh, and onPlayerPause and onPlayerStop never end it. This matters because callers do hold the player through getPlayer() and act on it directly, for example rewinding it before calling resume. Tying the loop to the four events means it runs when the button says playing.

For pause and stop events I do not cancel the pending tick; I only prevent the one after it. The player may well announce a stop as part of finishing, possibly before its state reads as ended, and cancelling at that moment would leave the bar near the end for good. One last refresh shows the resting position or notices the end. The card's own pause method still cancels at once, as its comment promises.

Being off the window needs the same care. On detach I remove the callback and clear the drag flag, since a drag cannot usefully outlive the window. A separate flag remembers that a refresh is owed, so on attach the card refreshes immediately, and continues only if playback is still being tracked. Without it, a track that ends while the card is away would return with an old position and a button nobody corrects. A card that has never started refreshing owes nothing, so attaching it leaves its labels untouched.

A drag with no known length needs a decision. The present code multiplies by whatever duration is reported, so 0 always becomes a seek to 0, and a large negative value becomes a nonsensical target. I skip the seek and put the label back to the current position and the bar back to 0. The conversion from percentage to milliseconds moves to one helper used by both the preview and the release, so they cannot disagree, and for known lengths it keeps the same arithmetic.

updateProgress stays public and keeps its meaning of refreshing now and every second after. What a caller would notice is that the repetition stops when the track ends, when the player announces a pause or stop, or while the card is detached. resume still waits 1000 ms before the first tick, and starting again replaces any pending tick, so two loops cannot run side by side. It also gives a player just rewound from the end a full second before its state is read.

Tests with a fake player should pin down a drag held across a tick and then released, position 500 with duration 0, state 5 at 60990 of 61000 ms, and no further ticks after that. They should also cover dragging back from the end, a pause announced from outside, and a track that finishes between detach and attach. One thing still to check is whether the proxy announces a start when a seek revives a finished track; the loop restarts either way, but the button depends on that event, as it does now.

@@ -3,7 +3,9 @@
  * labels, and a 0–100 seek bar) and drives a PlayerProxy from it. The view registers itself as the
  * player's event listener. It mirrors play and pause events onto the play button's selected state
  * and forwards them to an optional OnPlayerStateChangedListener. While playing, a one-second
- * runnable that reposts itself refreshes the labels and the bar, and pause cancels it. setPlayer
+ * runnable that reposts itself refreshes the labels and the bar. It follows the player's start,
+ * resume, pause and stop events, leaves the position label and the thumb alone during a drag, rests
+ * while the view is off the window, and ends when the track does. setPlayer
  * and setMediaSource must be called before the play button is used, because the first resume
  * prepares the player with the media source.
  */
@@ -54,6 +56,31 @@
 	 */
 	private boolean hasPrepared;
 	private OnPlayerStateChangedListener mPlayerStateChangedListener;
+
+	// Player state codes, as returned by getState.
+	private static final int STATE_BUFFERING = 2;
+	private static final int STATE_PLAYING = 3;
+	private static final int STATE_ENDED = 5;
+
+	private static final int PROGRESS_INTERVAL_MS = 1000;
+
+	/**
+	 * True while a finger holds the seek bar; the position label and the thumb then belong to it.
+	 */
+	private boolean isDragging;
+	/**
+	 * True while each refresh should be followed by another one.
+	 */
+	private boolean isTracking;
+	/**
+	 * True from posting a refresh until it runs. It survives a detach, so that the refresh owed can
+	 * be made up for on attach.
+	 */
+	private boolean refreshPending;
+	/**
+	 * True when the refreshing stopped because the track ended, not because of a pause.
+	 */
+	private boolean hasEnded;
 
 	public void setOnPlayerStateChangedListener(OnPlayerStateChangedListener playerStateChangedListener) {
 		mPlayerStateChangedListener = playerStateChangedListener;
@@ -165,16 +192,14 @@
 
 	/**
 	 * During a drag the label previews the target time: progress 25 on a 200000 ms track shows
-	 * 50000 ms. When updateProgress sets the bar to 100, which marks the end, the view resets
-	 * itself.
+	 * 50000 ms. Changes the view makes itself are ignored; refreshProgress decides when the track
+	 * has ended.
 	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		//更新当前进度
 		if(tvPosition!=null && fromUser && player!=null){
-			tvPosition.setText(TimeUtil.getTimeStr((long)(progress/100.0f * player.getDuration())));
-		}else if(!fromUser&&progress==100){
-			reset();
+			tvPosition.setText(TimeUtil.getTimeStr(toPosition(progress, player.getDuration())));
 		}
 
 	}
@@ -183,40 +208,77 @@
 	 * 播放完成，重置播放状态
 	 */
 	private void reset() {
+		isTracking = false;
+		hasEnded = true;
 		ivPlay.setSelected(false);
-		seekBar.setProgress(0);
-		tvPosition.setText(TimeUtil.getTimeStr(0l));
+		// A finger still on the bar keeps its preview; its release decides where to go next.
+		if(!isDragging)
+			showPosition(0l, 0l);
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
+		isDragging = true;
 	}
 
 	/**
 	 * Seeks only when the drag ends, converting the percentage to ms the same way as the preview
-	 * above.
+	 * above. Without a known duration there is nothing to seek to, so the bar goes back instead.
 	 */
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		isDragging = false;
 		//跳转到指定播放的位置
 		if(player==null)
 			return;
-		int position = seekBar.getProgress();
-		int targetPosition = (int)(position/100.0f * player.getDuration());
-		player.seekTo(targetPosition);
-	}
-
-	/**
-	 * Reads position, buffer and duration in ms from the player, then reschedules itself. Removing
-	 * pending callbacks first leaves a single tick pending, even if resume has also posted one.
+		long duration = player.getDuration();
+		if(duration <= 0){
+			showPosition(player.getCurrentPosition(), duration);
+			return;
+		}
+		player.seekTo((int)toPosition(seekBar.getProgress(), duration));
+		// Refreshing stopped with the track, but seeking away from the end can set it playing again.
+		if(hasEnded)
+			startProgress();
+	}
+
+	/**
+	 * Refreshes the labels and the bar now, then every second until the track ends, the player
+	 * reports a pause or stop, or pause is called.
 	 */
 	public void updateProgress(){
+		stopProgress();
+		isTracking = true;
+		updateProgressAction.run();
+	}
+
+	/**
+	 * Posts the next refresh. Any pending one is dropped first, so a single tick is ever pending.
+	 */
+	private void startProgress(){
+		stopProgress();
+		isTracking = true;
+		refreshPending = true;
+		postDelayed(updateProgressAction, PROGRESS_INTERVAL_MS);
+	}
+
+	private void stopProgress(){
+		isTracking = false;
+		refreshPending = false;
+		hasEnded = false;
+		removeCallbacks(updateProgressAction);
+	}
+
+	/**
+	 * Reads position, buffer and duration in ms from the player and shows them once. A duration
+	 * that is not known yet counts as 0.
+	 */
+	private void refreshProgress(){
 		long position = 0l,buffered=0l,duration = 0l;
 		if(player!=null){
 			position = player.getCurrentPosition();
 			buffered = player.getBufferedPosition();
-			duration = player.getDuration();
+			duration = Math.max(0l, player.getDuration());
 		}
 
 		//update duration
@@ -224,28 +286,61 @@
 			tvDuration.setText(TimeUtil.getTimeStr(duration));
 		}
 
-		//update position
+		//update buffered, which rounds up
+		if(seekBar!=null){
+			seekBar.setSecondaryProgress(duration > 0 ? (int)Math.ceil(buffered * 100.0f / duration) : 0);
+		}
+
+		// The last reported position can fall short of the duration, so the ended state counts too.
+		boolean ended = player!=null && player.getState() == STATE_ENDED;
+		if(ended || (duration > 0 && position >= duration)){
+			reset();
+		}else if(!isDragging){
+			showPosition(position, duration);
+		}
+	}
+
+	/**
+	 * Progress rounds down, so position 30500 of 61000 gives 50. Without a known duration the bar
+	 * stays at 0.
+	 */
+	private void showPosition(long position, long duration){
 		if(tvPosition!=null){
 			tvPosition.setText(TimeUtil.getTimeStr(position));
 		}
-
-		//update seekBar
 		if(seekBar!=null){
-			// The buffered bar rounds up; progress rounds down, so position 30500 of 61000 gives 50,
-			// and 100 is reached only at the end.
-			seekBar.setSecondaryProgress((int)Math.ceil(buffered * 100.0f / duration));
-			seekBar.setProgress((int)(position * 100.0f / duration));
-		}
-
+			seekBar.setProgress(duration > 0 ? (int)(position * 100.0f / duration) : 0);
+		}
+	}
+
+	private long toPosition(int progress, long duration){
+		return duration > 0 ? (long)(progress/100.0f * duration) : 0l;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Catches up at once, even if playback ended while the view was away.
+		if(refreshPending){
+			removeCallbacks(updateProgressAction);
+			updateProgressAction.run();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		isDragging = false;
 		removeCallbacks(updateProgressAction);
-		postDelayed(updateProgressAction, 1000);
-	}
-
+		super.onDetachedFromWindow();
+	}
 
 	private final Runnable updateProgressAction = new Runnable() {
 		@Override
 		public void run() {
-			updateProgress();
+			refreshPending = false;
+			refreshProgress();
+			if(isTracking)
+				startProgress();
 		}
 	};
 
@@ -259,19 +354,18 @@
 	}
 
 	/**
-	 * Uses the state codes noted below: playing or buffering pauses, and anything else resumes.
+	 * Uses the player's state codes: playing or buffering pauses, and anything else resumes.
 	 * The ended state rewinds to 0 first so playback restarts from the beginning.
 	 */
 	private void playClick() {
-		// 3: 播放中, 2: 缓冲中
-		if (player.getState() == 3 ||
-				player.getState() == 2) {
+		if (player.getState() == STATE_PLAYING ||
+				player.getState() == STATE_BUFFERING) {
 			//状态为播放中这暂停
 			pause();
 		} else {
 
 			//当前状态为已经结束，从头开始播放
-			if (player.getState() == 5) {
+			if (player.getState() == STATE_ENDED) {
 				player.seekTo(0);
 			}
 
@@ -284,7 +378,7 @@
      */
 	public void pause() {
 		// Stopping the progress loop first keeps the labels from changing while paused.
-		removeCallbacks(updateProgressAction);
+		stopProgress();
 		if(player!=null)
 			player.pause();
 		ivPlay.setSelected(false);
@@ -306,8 +400,8 @@
 		} else {
 			player.play();
 		}
-		// Starts the one-second progress loop, which updateProgress then keeps reposting.
-		postDelayed(updateProgressAction, 1000);
+		// Starts the one-second progress loop, which then keeps reposting itself.
+		startProgress();
 		ivPlay.setSelected(true);
 	}
 
@@ -324,12 +418,13 @@
 
 
 	/**
-	 * These player callbacks keep the play button's selected state in step with playback events,
-	 * including ones this view did not trigger. Each also forwards the event to the state listener
-	 * if one is set.
+	 * These player callbacks keep the play button's selected state and the progress loop in step
+	 * with playback events, including ones this view did not trigger. Each also forwards the event
+	 * to the state listener if one is set.
 	 */
 	@Override
 	public void onPlayerStart() {
+		startProgress();
 		ivPlay.setSelected(true);
 		if(mPlayerStateChangedListener != null){
 			mPlayerStateChangedListener.onPlayerStart();
@@ -338,6 +433,8 @@
 
 	@Override
 	public void onPlayerStop() {
+		// The pending refresh still runs once, so a track that has just ended is noticed.
+		isTracking = false;
 		ivPlay.setSelected(false);
 		if(mPlayerStateChangedListener != null){
 			mPlayerStateChangedListener.onPlayerStop();
@@ -346,6 +443,7 @@
 
 	@Override
 	public void onPlayerResume() {
+		startProgress();
 		ivPlay.setSelected(true);
 		if(mPlayerStateChangedListener != null){
 			mPlayerStateChangedListener.onPlayerResume();
@@ -354,6 +452,8 @@
 
 	@Override
 	public void onPlayerPause() {
+		// As in onPlayerStop, a pending refresh still runs once and shows where playback rests.
+		isTracking = false;
 		ivPlay.setSelected(false);
 		if(mPlayerStateChangedListener != null){
 			mPlayerStateChangedListener.onPlayerPause();
